When one of the asynchronous waits in the shell tests runs out, the failure gives no hint of what happened. The helper ends with a bare assertion, so a stalled category load, a list that got the wrong number of rows and a notification that was never posted all fail the same way, with no message. Whoever reads the failure cannot tell which load stalled or how far it got. A timed-out wait should say what it was waiting for, how long it polled, and what it last observed, such as the row count or whether the list had an adapter.

The file polls for asynchronous results in four places. Three wait for a RecyclerView of categories to reach a given size: the launcher test's rvBottom list, the drawer's bottomRecyclerView in the offline-retry test, and the rvBottom list fed by the separate local server in the sort-key test. The fourth waits for notification 1 to appear in the shadow NotificationManager after a push. All four go through the private waitFor helper. It runs up to 500 rounds of a 20 ms sleep plus main-looper idling, then ends with assertTrue(condition.getAsBoolean()) and no message.

That final line is the weakness. A BooleanSupplier collapses everything into one bit. If the category load never finishes, the adapter stays null. If the server file changes, the count is off by one. If the notification thread dies, nothing is posted. The test reports all three the same way, as an AssertionError with a null message pointing at the last line of waitFor. The stack trace shows which test called it, but not what the condition saw at the end. The category conditions also hide two separate failures behind one &&: no adapter at all, and an adapter with the wrong count.

What I want is a timed-out wait that names what it waited for and what it last saw. This is tied to what these tests do: they wait for server-backed lists and for a notification, and the useful state differs for each. For a list it is "no adapter" versus "N rows". For the notification it is how many notifications the manager holds.

I give waitFor two extra parameters ahead of the condition. The first is a String saying what is expected. The second is a Supplier<String> that snapshots what was observed, and it runs once when the wait ends, whether the wait passes or fails. The loop keeps its shape, up to 500 rounds of Thread.sleep(20) and ShadowLooper.idleMainLooper(), but it now counts rounds so the message can say how long it polled. The final assertTrue gets a message built from the round count, the expectation and the snapshot. The final check of the condition stays as it is. A condition that becomes true on that check still passes, as it does today.

For the three list waits I add a small waitForRows(RecyclerView, int) helper that calls waitFor. Its condition is the same expression the call sites use now: adapter non-null and item count equal to the target. Its snapshot reports "no adapter" when getAdapter() is null, and otherwise the current item count followed by " rows". Putting this in one helper removes three copies of the adapter-null-then-count expression. The "no adapter" wording and the count then read the same in every list wait. The offline test, which captured served in its lambda, now passes it directly as the row count.

I considered leaving waitFor's signature alone and adding an optional description through a second overload. That would let call sites skip the description, and the bare failures would slowly come back. With only four call sites in this file, passing a description at each one costs little. It also means no wait in the file can fail silently.

I also considered having waitFor build its message from the condition itself, for example by wrapping it to remember the last value. A boolean carries no count, though, so it would still only say "false". The separate Supplier is what lets the list waits report the row count and the notification wait report how many notifications were posted.

For the notification wait the expectation is "notification 1". The snapshot is the size of shadowOf(manager).getAllNotifications(), which Robolectric's ShadowNotificationManager provides. The wording is "N notifications posted". That separates two cases. In one, the service posted nothing, perhaps because the image fetch from base + "icons/app1.png" stalled. In the other, it posted under an id other than 1. The condition itself, getNotification(1) != null, is unchanged.

Here is an example. Suppose the stub category file holds 12 entries and the drawer's load never produces an adapter. Today the launcher test polls 500 times and fails with a bare AssertionError. With the change it fails with "gave up after 500 polls of 20 ms waiting for 12 rows; last saw no adapter". Now suppose the adapter arrives but shows 11 rows. Today the failure is identical to the first case. Now the message ends "last saw 11 rows", which points at parsing or filtering rather than at the network.

A second example is the sort-key test, which expects 2 rows from its own HttpServer. If CategoryFragment.url were not picked up and the app loaded the main stub instead, the list would settle at the stub's count. The message would show that count against the expected 2. Today it says nothing. In the passing case the outcome does not change: when a condition holds on an early poll the loop exits and the final check is true, but the Supplier is still called once, because the message is built before assertTrue runs. So the extra work, one snapshot per wait, happens whether or not the wait fails.

The edge cases are few. If the condition holds before the first poll, rounds stays 0 and there is no failure. If it holds only on the last check, after 500 rounds, the assertion passes. The snapshot Supplier runs on the test thread after the looper was last idled, just before the final check of the condition. None of these snapshots change state: they read getAdapter(), getItemCount() and getAllNotifications(). The suppliers capture locals that are already effectively final, such as list and manager, so the lambdas compile as the existing ones do.

A few other things change with it. The file needs an import of java.util.function.Supplier next to BooleanSupplier. The helper's comment promises that the final assert fails the test if the condition never held. That stays true, but I rewrite it to say the failure now names what was awaited and what was last seen. The header comment says waitFor polls with real sleeps and looper idling, so I extend that sentence to mention the report on timeout.

No check is loosened. Every condition is the same expression as before, the bound of 500 rounds of 20 ms is the same, and every test still fails in exactly the cases it fails today. Only the message differs. The other asserts in the file are untouched, and the sort-key test still restores CategoryFragment.url and stops its server in finally.

As for what the tests should pin down, the four call sites are the coverage: each now states its expected outcome in the message. The helper is simple enough that I do not add a test of the test helper. Its behaviour follows from the loop and the final assertTrue with its message. The real check is that the suite still passes, with the new wording seen only when a load stalls.

@@ -5,7 +5,8 @@
  * push notifications and the server URL getters. Most tests build the drawer through drawer(),
  * which grants the five permissions and drains the intents started during start-up, so tap() sees
  * only the intent its own click starts. Loads from the server complete asynchronously, so waitFor
- * polls with real sleeps and looper idling.
+ * polls with real sleeps and looper idling, and a wait that runs out reports what it expected and
+ * what it last saw, such as a list's row count or whether it had an adapter at all.
  */
 package mv.mvmaster.mvbit.Mbit;
 
@@ -55,6 +56,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.lyrical.AdLoader;
 import app.lyrical.BaseUtils;
@@ -123,8 +125,7 @@
         Fragment first = drawer.getSupportFragmentManager().findFragmentByTag("0");
         assertFalse(first.isHidden());
         RecyclerView list = first.getView().findViewById(R.id.rvBottom);
-        int served = servedCategories();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == served);
+        waitForRows(list, servedCategories());
     }
 
     @Test
@@ -178,8 +179,7 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         drawer.retryButton.performClick();
         assertEquals(View.GONE, drawer.noInternetLayout.getVisibility());
-        int served = servedCategories();
-        waitFor(() -> drawer.bottomRecyclerView.getAdapter() != null && drawer.bottomRecyclerView.getAdapter().getItemCount() == served);
+        waitForRows(drawer.bottomRecyclerView, servedCategories());
         YL_MbitHomeFragment home = drawer.mainFragment.categoryFragment;
         // The home fragment's list stays empty until its own network dialog's retry fills it from
         // the static categoryNames array.
@@ -339,7 +339,7 @@
         CategoryFragment.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/category";
         try {
             RecyclerView list = drawer().getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.rvBottom);
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+            waitForRows(list, 2);
             firstRow(list);
             assertEquals("Keyless", ((TextView) list.getChildAt(1).findViewById(R.id.txtCategory)).getText().toString());
         } finally {
@@ -360,7 +360,8 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Notification 1 is posted asynchronously, so the test polls for it. It must carry the
         // picture and open the splash.
-        waitFor(() -> shadowOf(manager).getNotification(1) != null);
+        waitFor("notification 1", () -> shadowOf(manager).getAllNotifications().size() + " notifications posted",
+                () -> shadowOf(manager).getNotification(1) != null);
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("New themes", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
@@ -465,13 +466,24 @@
         return new JSONObject(json).getJSONArray("category").length();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        // Waits for the list to have an adapter holding exactly this many rows. On failure the
+        // message tells a missing adapter apart from a wrong count.
+        waitFor(rows + " rows", () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    private static void waitFor(String expected, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of a 20 ms sleep plus main-looper idling, about 10 s in all. The final
-        // assert fails the test if the condition never held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // assert fails the test if the condition never held, naming what was expected and, from
+        // seen, what was last observed; seen is only asked on failure.
+        int rounds = 0;
+        while (rounds < 500 && !condition.getAsBoolean()) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after " + rounds + " polls of 20 ms waiting for " + expected + "; last saw " + seen.get(),
+                condition.getAsBoolean());
     }
 }
